When the edit alias screen is recreated, for example by a rotation, the alias the user was typing is lost. The input is filled again from the stored alias, so the user has to retype the new name, and may save the old one without noticing.

An unsaved alias should survive recreation of the screen. The input should come back with the text the user last had, even if they had cleared it, and the save button should match that text. If the user has not touched the input, the screen should keep showing the stored alias as it does today.

Today `onCreate` receives `savedInstanceState` but does nothing of its own with it. It always finishes by calling `presenter.onCreatedView(cardToken)`, and the presenter answers through `showCard`, which unconditionally sets the input text to `customerCardPayment.alias`. That is right for a first opening, but a recreated activity goes through the same path. Whatever the user has typed is therefore overwritten by the stored alias, and this class keeps no other copy of it.

Take a card whose stored alias is "2021". The user changes it to "2022" and rotates the device. Under the present lines the new instance calls `showCard`, and the input shows "2021" again. With a draft kept in the instance state, `onCreate` reads "2022" back, `showCard` prefers it over the stored alias, and the input shows "2022" with the cursor after the last character.

The input view may save some state by itself, but I can't rely on that. `showCard` binds a fresh model, which by its own comment is an empty input, and then writes the alias, so anything the view has restored before that point is replaced. The decision between draft and stored alias has to be made where the prefill is written, so the activity itself has to hold the draft.

The simplest alternative is to read the input text in `onSaveInstanceState` and store it every time. That goes wrong if the screen is recreated before the card has arrived: the input is still empty, so an empty string would be stored and later treated as something the user typed. Instead I keep a nullable `aliasDraft` that the existing text watcher updates. It stays null until the text changes after the prefill. If a second recreation happens before the card arrives, the draft restored by `onCreate` is still in the property and is simply saved again.

The difference between null and empty matters. If the user clears the field and rotates, the draft is an empty string, and the input should come back empty instead of jumping back to "2021". The elvis operator does exactly that, because it falls back to the stored alias only for null. The save button needs care here too: the watcher is attached after the prefill, so it does not run for the restored text. I therefore move the enable and disable rule into a small helper and call it once for a restored draft, which leaves the button disabled for an empty draft. With no draft I do not call it, so a first opening leaves the button in the state it has today.

The order inside `showCard` also matters. If the presenter calls it more than once on the same instance, the earlier watcher is already attached, and binding the empty model could report an empty text and overwrite `aliasDraft`. Reading the draft into a local value before the bind avoids that. In `onCreate` the draft has to be restored before the presenter starts, because `showCard` may run synchronously from `onCreatedView`.

Nothing changes for callers. The manage cards screen opens this one through `newIntent`, and the `cardToken` extra stays the only input. The draft lives under its own key in the saved state, so a screen opened anew starts without one. The comments beside the prefill need updating, because the text written there is no longer always the stored alias.

A test should recreate the activity in three situations: after typing "2022" over "2021", where the input shows "2022" and save is enabled; after clearing the field, where the input is empty and save is disabled; and without any edit, where the alias delivered by the presenter is shown. A fourth case worth pinning down is two recreations in a row with the card arriving only after the second, where the draft must still be there.

@@ -70,6 +70,12 @@
         get() = intent.getStringExtra(CARD_TOKEN) ?: ""
 
     /**
+     * The alias as the user last edited it, or null while the input is untouched. An empty string is
+     * a real draft: the user has cleared the input.
+     */
+    private var aliasDraft: String? = null
+
+    /**
      * The AppComponent argument is not used; injection goes through the lazily built component.
      */
     override fun injectComponent(bratevanComponent: AppComponent) {
@@ -81,7 +87,17 @@
         setContentView(R.layout.activity_bratevan_edit_card_alias)
         setupToolbar()
         bindButtons()
+        // Restored before the presenter starts, since showCard reads it.
+        aliasDraft = savedInstanceState?.getString(ALIAS_DRAFT)
         presenter.onCreatedView(cardToken)
+    }
+
+    /**
+     * Keeps the unsaved alias, so that showCard can put it back after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ALIAS_DRAFT, aliasDraft)
     }
 
     private fun bindButtons() {
@@ -98,6 +114,8 @@
     }
 
     override fun showCard(customerCardPayment: CustomerCardPayment) {
+        // Read before the bind, which could reach a watcher from an earlier call and replace it.
+        val draft = aliasDraft
         // A number input with the card network icon on the left: Visa, Mastercard and Maestro each
         // get their own drawable, and any other network shows the Visa icon.
         binding.inputEditAliasCards.bind(
@@ -121,16 +139,26 @@
                 )
             )
         )
-        // Set after the bind, whose model (an empty input) would otherwise clear the prefill.
-        binding.inputEditAliasCards.text = customerCardPayment.alias
-        // Puts the cursor after the prefilled alias, so typing appends to it.
+        // Set after the bind, whose model (an empty input) would otherwise clear the prefill. An
+        // unsaved draft, even an empty one, wins over the stored alias.
+        binding.inputEditAliasCards.text = draft ?: customerCardPayment.alias
+        // Puts the cursor after the prefilled text, so typing appends to it.
         binding.inputEditAliasCards.setSelection(binding.inputEditAliasCards.text.length)
 
-        // Added after the prefill, so only later edits toggle the save button: empty text disables
-        // it and any other text enables it.
+        // Added after the prefill, so only later edits become the draft and toggle the save button.
         binding.inputEditAliasCards.addTextWatcher(createAfterWatcher { text ->
-            if (text.isEmpty()) binding.fbSaveEditAliasCards.disable() else binding.fbSaveEditAliasCards.enable()
+            aliasDraft = text.toString()
+            updateSaveButton(text)
         })
+        // The new watcher has not seen a restored draft, so the button is matched to it here.
+        draft?.let { updateSaveButton(it) }
+    }
+
+    /**
+     * Empty text disables the save button and any other text enables it.
+     */
+    private fun updateSaveButton(alias: CharSequence) {
+        if (alias.isEmpty()) binding.fbSaveEditAliasCards.disable() else binding.fbSaveEditAliasCards.enable()
     }
 
     override fun showAliasSaved() {
@@ -162,6 +190,7 @@
 
     companion object {
         private const val CARD_TOKEN = "cardToken"
+        private const val ALIAS_DRAFT = "aliasDraft"
 
         fun newIntent(
             context: Context,
